When several protocols are common to both sides, the handler always takes whichever one the peer happens to list first. The order of the handler's own list counts for nothing unless there is no match at all. An owner that lists its protocols from best to worst can therefore end up on the worst one.

Let whoever creates the handler ask for its own order to decide instead. In that mode the whole offer is read, so a null entry anywhere in it is rejected. Handlers created the way they are today must choose exactly as they do now.

The selection step walks the peer's offer from index 0, asks `this.protocols.contains(str)` for each entry, and on the first hit stores the string in `selectedProtocol` and returns it. The handler's own list is used only as a set in that walk. Its order plays no part, because `contains` says whether an entry is there and not where it stands.

That is at odds with how the same list is treated a few lines further down. When nothing in the offer matches, the handler falls back to its own first protocol, which only makes sense if the first entry is the one it likes best. So the list already carries a preference, and that preference is respected exactly when negotiation finds nothing in common and ignored when there is a real choice. That is the gap worth closing.

A concrete case: the own list is [h2, http/1.1] and the offer is [http/1.1, h2]. Today the walk looks at http/1.1 first, finds it in the own list and returns it, although both sides support h2 and the handler puts it first. With the new mode switched on, http/1.1 has position 1 in the own list and h2 has position 0, so h2 is kept and returned. With the mode off, the answer is still http/1.1.

I don't want to switch the order for everyone. Following the peer is a legitimate policy, and which protocol a connection ends up on is something existing callers probably depend on. So this has to be a choice made at construction. The one-argument constructor stays and delegates to a new two-argument one with `false`, and the choice sits in a final field, `preferOwnOrder`, next to `protocols`. Making it final fits: the policy belongs with the list it interprets and has no reason to change halfway through a negotiation, unlike the two mutable result fields.

For the search itself, the obvious approach to own order is to turn the loop round: go through the own list and ask whether the offer contains each entry. I decide against it for two reasons. It would need a second loop beside the present one, and it would treat bad offers differently, since a null in the offer would simply never equal anything and would pass unnoticed. The present loop deliberately throws on a null entry rather than skipping it, and I want that to hold in both modes.

Instead I keep one walk over the offer and replace `contains` with `indexOf`, which answers the same yes-or-no question and also gives the position. An entry with position -1 is skipped. In peer order the first entry with any other position is returned at once, which is what happens today. In own order the walk goes on and remembers the entry with the lowest position seen so far. The starting bound is the size of the own list, so the first match always beats it and no special first-time case is needed.

The walk moves into a private helper, `findCommonProtocol`, which returns null when nothing is shared. Null is safe as a marker because every entry it could return has already passed the `getClass()` check. The select branch then only has to record and return a non-null result, or carry on to the fallback. The fallback needs no change: taking the own first protocol when there is no overlap is right under either policy. For an own list [h2, http/1.1] and an offer [spdy], both modes give h2.

There is one visible difference around nulls. In peer order, an offer such as [h2, null] against an own list containing h2 returns h2 before the null is ever reached, and that stays so. In own order the same offer throws NullPointerException, because the whole offer is read. I could stop early once position 0 is found, but then whether a malformed offer is rejected would depend on where the null sits. Offers are probably only a handful of entries long, so reading all of them costs next to nothing, and the stricter behaviour affects only callers who opt in. In either mode `selectedProtocol` is left untouched when the walk throws, since it is assigned only after a result is in hand.

Two smaller cases come out properly without extra code. If the own list repeats an entry, `indexOf` gives its first position, which is the natural reading of preference. If the offer repeats an entry, the comparison is a strict less-than, so the first occurrence is kept. The comments also need care: the one above the select branch says that the first offered protocol found in the handler's list is returned, which is now true for one mode only, and the class description should mention the choice as well.

Tests should pin the reversed pair above in both modes, checking the returned value and `selectedProtocol`. They should also cover the one-argument constructor giving the peer-order answer, an offer with no overlap and an empty offer giving the own first protocol in both modes, and [h2, null] returning h2 in peer order while throwing in own order. An own list of three entries with the best match in the middle of the offer would guard the position comparison against simply keeping the last match.

@@ -2,8 +2,9 @@
  * Acts as the invocation handler behind a proxy that takes part in protocol negotiation. It
  * answers support and list queries, picks a protocol from the peer's offer, and records the chosen
  * protocol in selectedProtocol. It also sets unsupportedCalled when told negotiation is
- * unsupported. Calls are matched by method name, return type and argument count; anything else is
- * invoked reflectively on this handler itself.
+ * unsupported. The pick follows the order of the peer's offer, or the order of the handler's own
+ * list when preferOwnOrder is set. Calls are matched by method name, return type and argument
+ * count; anything else is invoked reflectively on this handler itself.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 public final class ProtocolSelectorHandler implements InvocationHandler {
     public final ArrayList protocols;
+    // Decides between several common protocols: true follows the order of protocols, false follows
+    // the order of the peer's offer.
+    public final boolean preferOwnOrder;
     public boolean unsupportedCalled;
     public String selectedProtocol;
 
     public ProtocolSelectorHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // With preferOwnOrder set, arrayList is read as a ranking, most wanted protocol first.
+    public ProtocolSelectorHandler(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -47,28 +57,16 @@
         if (ObjectUtils.areEqual(name, "protocols") && objArr.length == 0) {
             return this.protocols;
         }
-        // A select call with one List argument returns the first offered protocol found in this
-        // handler's list; a non-List argument falls through to the later checks.
+        // A select call with one List argument returns a protocol common to the offer and this
+        // handler's list, chosen as preferOwnOrder says; a non-List argument falls through to the
+        // later checks.
         if ((ObjectUtils.areEqual(name, "selectProtocol") || ObjectUtils.areEqual(name, "select")) && String.class.equals(returnType) && objArr.length == 1) {
             Object obj2 = objArr[0];
             if (obj2 instanceof List) {
-                int size = ((List) obj2).size();
-                if (0 < size) {
-                    int i = 0;
-                    while (true) {
-                        Object obj3 = ((List) obj2).get(i);
-                        // A null entry in the offered list throws here instead of being skipped.
-                        obj3.getClass();
-                        String str = (String) obj3;
-                        if (this.protocols.contains(str)) {
-                            this.selectedProtocol = str;
-                            return str;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
-                    }
+                String str = findCommonProtocol((List) obj2);
+                if (str != null) {
+                    this.selectedProtocol = str;
+                    return str;
                 }
                 // When nothing in the offer matches, or the offer is empty, the handler falls back
                 // to its own first protocol, e.g. own [h2, http/1.1] and offer [spdy] gives h2; an
@@ -92,4 +90,30 @@
         this.selectedProtocol = (String) obj4;
         return null;
     }
+
+    // Returns the preferred protocol found in both lists, or null when they share none. Peer order
+    // stops at the first match; own order reads the whole offer to find the best ranked one.
+    private String findCommonProtocol(List offered) {
+        String best = null;
+        int bestRank = this.protocols.size();
+        int size = offered.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = offered.get(i);
+            // A null entry in the offered list throws here instead of being skipped.
+            obj.getClass();
+            String str = (String) obj;
+            int rank = this.protocols.indexOf(str);
+            if (rank == -1) {
+                continue;
+            }
+            if (!this.preferOwnOrder) {
+                return str;
+            }
+            if (rank < bestRank) {
+                best = str;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
